When Android recreates the loyalty cash screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen always starts again at the loyalty cash landing page. Someone who has followed links to a deeper page loses their place and has to find it again. The screen should come back on the page the user was viewing, with Back still leading to the landing page first. A fresh opening should behave as it does today, and an expired session or a failed load should not trigger a jump to the remembered page.

The screen's onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It sets the layout, runs initViews and then initLegacyWebView, exactly as for a first opening. Nothing in the screen's own code records which page the web view is on, so a recreated activity can only follow the usual route, in which loadPage loads the URL from ShoppingUrls. The user's position inside the site is lost every time the system rebuilds the activity.

A concrete case shows it. Call the landing page L and a statement page reached by a link S. The user is on S and the activity is destroyed and recreated. Under the present code the saved bundle holds nothing from this class about S, onCreate ignores the bundle, and the user sees L. With the change, the bundle carries S under one key, onCreate puts it into pendingPageUrl, L loads as usual, and when L finishes S is opened on top of it.

The need is therefore small: remember one address when the system asks for state, and use it once after recreation. I keep only the address instead of the web view's whole state bundle. The address is cheap to store, and getUrl and loadUrl are calls this screen already relies on, whereas a full web view state can grow with the length of the history. The cost is that intermediate pages between L and S are not rebuilt, nor are scroll position or half-filled forms. A page that was reached by submitting a form is requested again as a plain load.

The more interesting choice is when to open the remembered page. Going straight to S in place of L looks quicker, but then the web view has S as its only history entry, and Back would leave the screen at once. I would need special handling in Back, and loading L from there would put S underneath it, so the next Back would return to S. Loading L first and S second gives the history the order a user expects, and the existing Back handling needs no change.

Loading L first has a second benefit. The first request of the screen carries the map with "fcappdata", and that is probably what ties the web session to the app's login. S then opens the way a followed link would, after that request, and I pass an empty map so the login data is not attached to an arbitrary remembered address. The price is one extra page load after recreation and a brief view of L, which I accept for a path that runs only then.

The trigger is onPageLoadFinished, which does nothing today. It now calls openPendingPage, which returns immediately when nothing is waiting or the activity is finishing. Otherwise it clears pendingPageUrl before calling loadUrl. Clearing matters, because S finishing calls the same method again, and an uncleared value would reload S without end if S redirects to a different address. On a fresh opening savedInstanceState is null, pendingPageUrl stays the empty string, and the callback has no effect on what is loaded.

Two callbacks have to drop the waiting address. onPageLoadStarted sends the user to the home screen when the URL contains "authentication", and reopening an inner page behind that would make no sense. onPageError shows a dialog, and if the platform reports the end of the load after the error, which it normally does, the screen would go on to S while the user is still reading "Please try again." Clearing in both places means a failed or rejected landing load ends there, as it does now. I clear on any error passed to this callback; if the web view class also forwards errors for images or scripts, a restore could be dropped needlessly, and that still has to be checked.

What gets saved needs some care too. getUrl can return null before anything has loaded, so isReopenable rejects null. It also accepts only addresses beginning with "http", which excludes blank and inline pages, and refuses anything containing "authentication", since that would only throw the user out again. An address equal to U1 is skipped because the landing page is loaded anyway.

The equality test with U1 is not quite enough by itself, because the server may redirect L to a slightly different address, L2. Then getUrl gives L2, which differs from U1 and is saved. After recreation L loads, is redirected to L2 again, and openPendingPage compares the waiting address with what the web view now shows. They match, so there is no second load and no duplicate entry in the history.

There is also the activity being recreated twice in quick succession, or recreated while offline, when the user gets the refresh screen. In both cases S has not been opened yet and the web view shows either nothing or L. onSaveInstanceState therefore prefers pendingPageUrl over getUrl, so S goes into the next bundle too. Once a later refresh gets L loaded, S follows, because the address waits in the field until a page finishes.

Other entry points should not notice anything. The screen is reached from home through the "myloyalcash" page type, and that opening has no saved state, so it still begins and stays on L. The header comment describes the flow of the screen, so I extend it with the restore step to keep it complete.

A test should pin down the sequence instead of only the final page. Recreating with S saved should request L first and S second, and S only once even after S itself finishes. A fresh start should request L alone. A landing load that reports an error, or one that reaches an "authentication" address, should never request S. Finally, saving again before L finishes should still yield S, and saving while on L should store nothing.

@@ -5,7 +5,8 @@
  * "fcappdata", and loadPage loads the URL from ShoppingUrls with that map. Offline users get the
  * refresh screen and logged-out users a login dialog. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen when a broadcast arrives after logout, and Back
- * walks the web history before leaving.
+ * walks the web history before leaving. When the system recreates the screen, the page that was
+ * open is loaded again on top of the landing page once the landing page has finished.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -84,6 +85,15 @@
      * Copy of U1 set after each load and included in console log entries.
      */
     private String a2 = "";
+    /**
+     * Key of the page address in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "loyalty_cash_page_url";
+    /**
+     * Address of the page to reopen after the screen was recreated, or empty when there is none.
+     * It waits here until the landing page has finished loading.
+     */
+    private String pendingPageUrl = "";
 
     @Override
     public void onCloseRequested() {
@@ -127,17 +137,22 @@
                 // Any page load whose URL contains "authentication" sends the user to the home
                 // screen instead of staying in the web view.
                 if (url.equalsIgnoreCase("http://www.storefront.example/php/authentication") || url.contains("authentication")) {
+                    // The user leaves for the home screen, so no earlier page is reopened.
+                    pendingPageUrl = "";
                     IntentUtils.openHomeScreen(O1, false);
                 }
             }
 
             @Override
             public void onPageLoadFinished(WebView view, String url) {
-
+                openPendingPage();
             }
 
             @Override
             public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+                // A finished callback can follow the error; without this it would open the
+                // remembered page behind the dialog.
+                pendingPageUrl = "";
                 // The dialog is only shown while the activity is active and not finishing, so no
                 // dialog is attached to a closing window.
                 if (!isFinishing() && isActivityActive) {
@@ -314,6 +329,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_shopping_cart_layout);
+        // Read before initLegacyWebView, which starts the landing page load.
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
         initViews();
         initLegacyWebView();
 
@@ -334,6 +353,48 @@
     }
 
     /**
+     * Remembers the page on screen so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened wins over the one in the web view, so a second
+        // recreation or an offline start does not lose it.
+        String pageUrl = pendingPageUrl;
+        if (pageUrl.length() == 0) {
+            pageUrl = R1.getUrl();
+        }
+        if (isReopenable(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The landing page is loaded on every start and authentication pages lead to the home screen,
+     * so neither is worth remembering.
+     */
+    private boolean isReopenable(String url) {
+        return url != null && url.startsWith("http") && !url.contains("authentication") && !url.equals(U1);
+    }
+
+    /**
+     * Opens the remembered page above the landing page, so Back returns to the landing page first.
+     */
+    private void openPendingPage() {
+        if (pendingPageUrl.length() == 0 || isFinishing()) {
+            return;
+        }
+        // Cleared before the load, because the reopened page ends up here again when it finishes.
+        String pageUrl = pendingPageUrl;
+        pendingPageUrl = "";
+        // After a redirect the landing page may already be the remembered page.
+        if (!pageUrl.equals(R1.getUrl())) {
+            // Loaded like a followed link, without the "fcappdata" entry.
+            R1.loadUrl(pageUrl, new HashMap());
+        }
+    }
+
+    /**
      * Closes the screen when a broadcast arrives and the session is no longer logged in;
      * broadcasts while logged in are ignored.
      */
